When the discover list is updated with no items, the user is left with a blank list and no explanation. The callback passes the empty list to the adapter and does nothing else, so an empty result looks like a broken screen. Let whoever creates the list callback optionally supply a text that the fragment shows as a message when the list turns out empty. Repeated empty updates should not repeat the message, but it should appear again if the list fills and later empties. Callbacks created without a text must behave as they do today.

For kind 1, `invoke` casts the input to `List<DiscoverItemModel>`, copies it with `toList()` and hands the copy to `submitList`. That is the whole branch. An empty list therefore takes exactly the same path as a full one, and nothing in the branch tells the user that the result is empty. The size of the list is known at this point, so this is a natural place to react to it.

The text itself should not be hard-coded here. The fragment shows discover items by type, and the right wording probably depends on that type, so the creator of the callback should choose it. I therefore add a third constructor parameter, `emptyListMessage`, of type `String?` with a default of null. Null means that no message is wanted, which is what every existing callback gets. A message that appeared unasked would change screens that have not requested it.

A new kind is the other obvious option, but it fits badly. The comment at the top of `invoke` says that kinds 0 to 3 have fixed meanings and that every other kind is an item click, so any new number would be taken away from the click behaviour. It would also force the caller to inspect the list and invoke a second callback, although the branch for kind 1 already holds the list. An optional parameter leaves the meaning of every number alone.

The message should mark a transition and not every update. If the same screen refreshes several times and each result is empty, showing the text each time would only be noise. I keep one private flag, `emptyListReported`, in the callback. It becomes true when the message is shown and goes back to false when a list with items arrives. This state belongs to the instance, so it works when one callback serves successive list updates. If a new callback were created for every update, each one would start with a clear flag and could show the message again, and the KDoc should say so.

Suppose the callback is created with kind 1 and the text "Nothing here yet", and it receives an empty list, another empty list, a list of two items and then an empty list. Under the present lines, the adapter gets four submissions and the user sees no text at all. Under the new lines, the adapter still gets the same four submissions. The first empty list shows the text, the second is silent, the list of two items clears the flag, and the last empty list shows the text again. With the text left out, the same four inputs produce only the four submissions.

The copy now goes into a local `items`, so that the adapter and the emptiness check work on the same snapshot. Reading `isEmpty()` from the caller's list after the submission could give a different answer if that list were changed in between. The cast stays as it is, so an input that is not a list still throws ClassCastException before anything is submitted or shown. The submission comes first and the message second, so the adapter already has the new list when the text is requested.

One limit deserves a plain statement in the documentation. The list branch does not know whether loading has finished, because the loading state arrives through kind 2, which is handled separately. If a caller submits an empty placeholder list before the real data, the message appears for that placeholder. I considered checking the loader's visibility, but if the empty result arrived just before the loader was hidden, the message would be lost for good. Since the text is optional, a caller that sends placeholders can leave it out.

Compatibility matters because the constructor is used elsewhere. `DiscoverItemsByTypeFragment` creates `DiscoverItemsCallback(this, 4)` and invokes it with an item, and that call still compiles because the new parameter has a default. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor remains available to any Java code. The flag and the text are only touched in the list branch, so an item click never reaches them.

Tests should pin down the sequence above, counting both the submissions and the messages. They should also check that a callback without a text shows nothing for an empty list, and that a list with items never triggers the message. One more case is worth having: a first update with items followed by an empty one must show the text once, because the flag starts as false.

@@ -12,15 +12,25 @@
 /**
  * Callback Lambda that switches based on the 'kind' to handle various events.
  * Handles title updates, list updates, loading states, messages, and item clicks.
+ *
+ * @param emptyListMessage text shown to the user when a list update (kind 1) leaves the list
+ * empty, or null to show nothing. Other kinds ignore it. Loading is not taken into account, so an
+ * empty placeholder list submitted before the real data triggers the message as well.
  */
-class DiscoverItemsCallback(
+class DiscoverItemsCallback @JvmOverloads constructor(
     private val fragment: DiscoverItemsByTypeFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val emptyListMessage: String? = null
 ) : (Any?) -> Unit {
+
+    // True once the message was shown for the current run of empty lists. It is kept per instance,
+    // so the same callback has to receive the successive list updates.
+    private var emptyListReported = false
 
     /**
      * The kind picks which input type is expected; an input of any other type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. A list update may also show [emptyListMessage], see
+     * [reportEmptyList].
      */
     override fun invoke(input: Any?) {
         // Kinds 0 to 3 have fixed meanings; every other kind is treated as an item click.
@@ -34,7 +44,10 @@
             // the submitted one.
             1 -> {
                 // Update items adapter with the new list
-                fragment.adapter.value.submitList((input as List<DiscoverItemModel>).toList())
+                val items = (input as List<DiscoverItemModel>).toList()
+                fragment.adapter.value.submitList(items)
+                // Tell the user why the list is blank, if a text was supplied
+                reportEmptyList(items.isEmpty())
             }
 
             2 -> {
@@ -72,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Shows [emptyListMessage] when the list becomes empty. Further empty updates stay silent until
+     * a list with items has arrived in between.
+     */
+    private fun reportEmptyList(isEmpty: Boolean) {
+        if (!isEmpty) {
+            emptyListReported = false
+            return
+        }
+        val message = emptyListMessage ?: return
+        if (!emptyListReported) {
+            emptyListReported = true
+            fragment.showFragmentMessage(message)
+        }
+    }
 }
